Taking a profile picture with the camera often leads nowhere. If Android recreates the profile setup screen while the camera app is open, the finished shot is silently dropped. Allowing camera access does nothing until the user starts over. Refusing it, or having no camera app, gives no feedback at all.

A shot should survive the screen being recreated, and granting access should carry straight on with what the user asked for. A refusal or a missing camera app should show the existing photo-failure message. A cancelled capture should not leave its output file behind. Gallery picking and offline handling stay as they are.

The camera path in this activity spans three moments: hideSendButton asks for permission or launches the capture, another app takes over the display, and onActivityResult picks up the file. Each handover between those moments can fail without the user learning anything. I treat them as one problem, because from the user's side they all look the same: the user chooses to take a photo, and no photo arrives.

The most damaging gap is the lost shot. The result intent is not used for the picture; onActivityResult relies entirely on the photoFile property, which starts as null in every new instance. Camera apps are heavy, so Android may well destroy this activity, or its whole process, while the camera is in front. The system then builds a new instance and still delivers request code 80 with RESULT_OK, but photoFile is null in that instance. The expression photoFile?.absolutePath?.let yields null, the null check skips showPicker, and the method ends.

Take a capture written to /data/shots/a.jpg, with the network up and the activity recreated in between. Under the present lines photo is null, so neither the viewer nor the presenter is reached. Under the new lines onSaveInstanceState stores the string /data/shots/a.jpg, onCreate turns it back into a File, and onActivityResult builds MediaItem(0, "/data/shots/a.jpg", "") and passes it to showPicker. Without recreation the result is the same MediaItem as today.

Saving the path in the instance state is the smallest mechanism that fits. Keeping the file in a static field would survive a rotation but not the death of the process, which is the likelier case behind a camera app. Writing it to preferences would survive too much, because a path from an abandoned session would come back in an unrelated one. The instance state lives exactly as long as the pending activity result does, and a path is a plain string, so nothing special is needed to store it.

The order of callbacks also works. Android delivers activity results after onCreate and onStart, so photoFile is already restored when onActivityResult runs. I put the restoring line directly after super.onCreate, ahead of the layout and the listeners, because it depends on neither. On a first start savedInstanceState is null, the chain of safe calls gives null, and the property has the same value it has today.

The second gap is permission. hideSendButton calls requestPermissions with code 16, and this class does nothing with the answer, so a user who taps Allow comes back to an unchanged form. The new onRequestPermissionsResult calls hideSendButton again after a grant. I prefer that to launching the camera directly, because hideSendButton also decides between the camera and presenter.onSaveClick through GeneralPreferences.isStorageEnabled(). Repeating the call keeps that decision in one place.

With concrete values, request code 16 and a first grant result of 0, which is PERMISSION_GRANTED, produce nothing today. Under the new lines they rerun hideSendButton, whose permission check now passes. A first result of -1 also produces nothing today, and afterwards it calls showSendButton, the toast already used when creating the photo file fails. There is no risk of an endless loop, because only a grant repeats the call. This also covers a user who has permanently refused, since Android then answers with a denial without showing a dialog.

Android can also deliver an empty result array when the permission dialog is interrupted. That is neither a grant nor a refusal, so the handler returns without a message, and it never reads index 0 of an empty array. Any other request code is left to the super call. BaseActivity probably does not handle code 16 itself, but that still has to be checked, because a second reaction to the same answer would be confusing.

The third gap is a device where no app handles ACTION_IMAGE_CAPTURE. The present condition only continues when resolveActivity returns something, and hideSendButton has no alternative for the null case. I turn the condition around so that null calls showSendButton and the existing launch code becomes the else branch. I reuse that toast rather than write a new text, because a new string would need a resource, and probably translations, for a rare case the existing message already covers well enough.

Cancelling needs care as well. By the time the camera opens, an output file has been chosen, and Helpers.createJpegFile probably creates it on disk. Today a cancelled result is ignored, so that file stays for good. The new onActivityResult deletes it when the result for code 80 is anything other than RESULT_OK. Because the path is restored, this also works when the activity was recreated before the user cancelled. The user sees no message, which is right for a deliberate cancel.

I considered deleting files more eagerly, for instance whenever a new capture starts, and decided against it. After a successful capture the gallery and the presenter work from the file's path, and an upload may still be reading it, so the activity cannot know when it is safe to remove. A shot that comes back while offline is also a real picture the user took, so it stays on disk and presenter.onRetryClick runs as before. Only a capture the user abandoned is certain to have no reader.

onActivityResult copies photoFile into a local value and sets the property to null before looking at the result code. The property then means a capture that is still pending and nothing else, so a later onSaveInstanceState does not carry a finished shot into the next instance. The viewer is unaffected, because it receives the path through the MediaItem. If the path is somehow still unknown after a successful result while online, nothing happens, as now.

The two request codes now each have two readers, so I give them private constants next to the new state key, keeping the values 80 and 16. They sit in the Launcher companion, whose start function keeps its signature; HomeActivity opens this screen through it. The comments on hideSendButton, photoFile and the companion also need to describe the new flow, since the old wording would no longer be complete.

Tests should pin the outcomes rather than the helpers. One should start a capture, recreate the activity, deliver code 80 with RESULT_OK while online, and expect the viewer to open with the saved path. A second should deliver a cancelled result and expect the file to be gone. For code 16, a grant should lead to the camera or to presenter.onSaveClick depending on the preference, a refusal should show the toast, and an empty array should do nothing. A last one should check that having no camera app also shows the toast.

@@ -5,7 +5,9 @@
  * names: they show dialogs and toasts, open the camera or gallery, lock the form while busy, draw
  * the avatar, and leave the screen. A camera shot is written to photoFile, comes back under
  * request code 80, and is reopened in the gallery viewer before the presenter receives it. Most
- * network-bound steps check Helpers.isNetworkConnected first.
+ * network-bound steps check Helpers.isNetworkConnected first. The path of a pending shot is kept
+ * in the saved instance state, so the shot is not lost when the activity is recreated behind the
+ * camera app.
  */
 package com.rallavik.messenger.presentation.activities
 
@@ -112,18 +114,23 @@
     }
 
     /**
-     * Takes one of three paths. If camera permission is missing, it asks for it (code 16, Android
-     * M and later only). If permission is granted and GeneralPreferences.isStorageEnabled() is
-     * false, it launches the camera. Otherwise it calls presenter.onSaveClick.
+     * Takes one of three paths. If camera permission is missing, it asks for it (Android M and
+     * later only), and onRequestPermissionsResult calls this method again once it is granted. If
+     * permission is granted and GeneralPreferences.isStorageEnabled() is false, it launches the
+     * camera, or shows a toast when no app can take the picture. Otherwise it calls
+     * presenter.onSaveClick.
      */
     override fun hideSendButton() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 16)
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
             }
         } else if (!GeneralPreferences.isStorageEnabled()){
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (intent.resolveActivity(packageManager) != null) {
+            if (intent.resolveActivity(packageManager) == null) {
+                // No installed app can take the picture, so the user is told that it failed.
+                showSendButton()
+            } else {
                 // photoFile is reset before creation so a file from an earlier attempt is never
                 // reused. If creation fails, showSendButton shows a toast and no camera is
                 // launched.
@@ -155,14 +162,34 @@
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
-                    // Request code 80 is the value onActivityResult matches to pick up the
-                    // captured photo.
-                    startActivityForResult(intent, 80)
+                    // onActivityResult matches this request code to pick up the captured photo.
+                    startActivityForResult(intent, REQUEST_TAKE_PHOTO)
                 }
             }
 
         }else{
             presenter.onSaveClick()
+        }
+    }
+
+    /**
+     * Receives the answer to the camera permission request made in hideSendButton. A grant runs
+     * hideSendButton again, so the choice between the camera and presenter.onSaveClick is still
+     * made there. A refusal shows the same toast as a failed capture.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            hideSendButton()
+        } else {
+            showSendButton()
         }
     }
 
@@ -256,33 +283,45 @@
     }
 
     /**
-     * Set in hideSendButton and read in onActivityResult. It is the camera's output file for the
-     * pending capture.
+     * The camera's output file for the pending capture, or null when no capture is pending. It is
+     * set in hideSendButton, carried across recreation by onSaveInstanceState and onCreate, and
+     * taken over by onActivityResult.
      */
     private var photoFile: File? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, or a cancelled capture, is ignored. If photoFile is null,
-        // nothing happens even when online.
-        if (requestCode == 80 && resultCode == Activity.RESULT_OK) {
-            if (Helpers.isNetworkConnected()) {
-                val photos = ArrayList<MediaItem>()
-                // The shot is wrapped as a MediaItem with id 0 and the file's absolute path. It is
-                // then passed preselected to showPicker, so the user sees it in the viewer before
-                // it goes to the presenter.
-                val photo = photoFile?.absolutePath?.let { MediaItem(0, it, "") }
-                if (photo != null) {
-                    photo.apply {
-                        title = "image"
-                        setSilent(true)
-                    }
-                    photos.add(photo)
-
-                    showPicker(photos)
-                }
-            } else {
-                presenter.onRetryClick()
-            }
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return
+        }
+
+        // The capture is over whatever its result, so it must not be saved as pending again.
+        val capturedFile = photoFile
+        photoFile = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing will ever read the output file of a cancelled capture.
+            capturedFile?.delete()
+            return
+        }
+
+        if (Helpers.isNetworkConnected()) {
+            val photos = ArrayList<MediaItem>()
+            // The shot is wrapped as a MediaItem with id 0 and the file's absolute path. It is
+            // then passed preselected to showPicker, so the user sees it in the viewer before it
+            // goes to the presenter. Without a file nothing happens.
+            val photo = capturedFile?.absolutePath?.let { MediaItem(0, it, "") }
+            if (photo != null) {
+                photo.apply {
+                    title = "image"
+                    setSilent(true)
+                }
+                photos.add(photo)
+
+                showPicker(photos)
+            }
+        } else {
+            presenter.onRetryClick()
         }
     }
 
@@ -306,6 +345,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Activity results are delivered after onCreate, so a shot taken while this activity was
+        // being recreated finds its file again.
+        photoFile = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
 
         setContentView(R.layout.activity_info_user)
 
@@ -327,6 +370,16 @@
             presenter.onCancelClick()
         }
 
+    }
+
+    /**
+     * Keeps the path of a pending capture. The camera app may push this activity out of memory, and
+     * the result intent is not used to find the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
     }
 
     private fun refreshSession() {
@@ -387,9 +440,15 @@
     }
 
     /**
-     * Opens the profile setup screen from any context with a plain explicit intent.
+     * Opens the profile setup screen from any context with a plain explicit intent. It also holds
+     * the request codes and the saved state key of the camera flow.
      */
     companion object Launcher {
+
+        private const val REQUEST_CAMERA_PERMISSION = 16
+        private const val REQUEST_TAKE_PHOTO = 80
+
+        private const val STATE_PHOTO_PATH = "photo_path"
 
         fun start(context: Context) {
             val starter = Intent(context, SetUserBasicInfoActivity::class.java)
